While the checked cars are being registered, the screen only knows that loading is on. It cannot tell which cars have answered, which were found and with what status, which failed because the lookup broke, or which were skipped for having no plate. Worse, if one car's lookup completes without any result, loading never ends and no state arrives.

Please let the screen follow each checked car through the run and tell a failure from a plain "not found". A lookup that completes empty should count as not found, so the run still finishes. The existing states should otherwise stay as they are.

Today `findCarsByPlatesAndRegister` sets `mutableLoading` to true, builds one lookup flow per checked car that has a plate, and hands the list to `combine`. The only signals the UI gets are that loading flag and, at the end, one `RegisteredCarsState`. Everything the run learns about individual cars in between is lost, although the flows carry it: each `CarInfoFound` holds a `RegisteredCarStatus`, and each `CarInfoNotFound` holds a registration.

Three different outcomes also become indistinguishable. The `catch` on each car's flow logs the throwable and emits a plain `CarInfoNotFound`, so a broken connection looks exactly like an invalid registration. Checked cars with a null or blank plate are dropped by the `filter` before any flow exists, so nobody learns that they were skipped. If only such cars are checked, the run publishes `EmptyState`, which is also what a fully successful run publishes.

The stuck loading flag has a more mechanical cause. `combine` emits only after every flow has emitted at least once. If a car's lookup completes without a value, the combined flow completes without a value too, once the other flows are done. Nothing is thrown, so the outer `catch` does not run, and the `collect` block, which clears loading and sets the state, is never entered. The other cars may well have been registered by then, yet the user still faces a progress overlay.

I want a report that covers every checked car, published next to `state` and `loading`. It is a snapshot, `RegistrationProgress`, with one `CarProgress` per looked-up car plus the list of checked cars without a plate. A `CarProgress` has a null `result` until its car answers. The first snapshot goes out before any lookup starts, so the UI can draw all rows at once, and a new one follows each result. It uses `SingleEventLiveData` like the two existing channels, so delivery follows the same rules as theirs.

The obvious alternative is a new subclass of `RegisteredCarsState`, for example one for a run in progress. I decide against it because the fragment probably handles the states in a `when`, and a sealed class that gains a case can break an exhaustive `when` at compile time. It would also turn `state`, which now announces a result, into a running ticker. A separate LiveData is purely additive, and a screen that ignores it keeps working.

Another option is to drop `combine` and merge the flows by hand, publishing a state after each car. That would show `CarsRemainingToRegister` before all cars have answered, and the UI could send the user off to register cars while lookups are still running. Keeping `combine` for the final state and tapping each flow with `onEach` gives both behaviours: the report moves with every car, and the state still waits for all of them.

To separate failures from real misses, `CarInfoNotFound` gets a nullable `error` that defaults to null. The existing construction in `createCar` for invalid registrations passes only the registration, so it keeps compiling and means what it meant before. The per-car `catch` passes its throwable along, and `failedCars` on the report picks out exactly the cars whose last result carries one. The class is a data class, so a failed result no longer equals a plain miss for the same registration, which is the point of the field.

The empty lookup is handled with `onEmpty`, placed in a helper, `lookUpCar`, that owns the whole chain for one car. It emits the same plate-only `CarInfoNotFound` that the error path uses, without an error. Its position before `catch` is harmless, because a flow that throws does not reach the `onEmpty` action, so the two paths cannot both emit for one failure. The helper is a `suspend` function because the calls it takes over run inside a coroutine today, and `getCarRegistrations` may itself suspend.

Take two checked cars with the plates "AB123" and "CD456" and a third checked car whose plate is blank. Suppose the first is found and the lookup of "CD456" completes empty. Under the present code `combine` never emits, `loading` stays true, no state is set, and the third car is mentioned nowhere. With the new code the first report has two cars with null results and the third in `carsWithoutPlate`. After both answers `answeredCount` is 2 and `foundCount` is 1, the state becomes `CarsRemainingToRegister` with the single registration for "CD456", and loading goes to false.

Now let the lookup of "CD456" throw an `IOException` instead. The present code logs it and ends in `CarsRemainingToRegister` with the plate-only registration for "CD456", so the UI cannot say why. The new code ends in that same state with that same registration, but the last report also has the car in `failedCars`, with the exception on its result. The screen can then suggest trying again instead of asking the user to type in the car by hand.

A car can answer more than once, since each status that `registerCar` emits becomes a `CarInfoFound`. The report keeps only the latest result per car, which matches how `combine` uses the latest value of each flow. If a status arrives and the registration then throws, the found result is replaced by a not-found result with the error, in the report as in the state. Results are stored by position and not by plate, because two pending cars could have the same plate and would otherwise overwrite each other.

The order of events matters to the UI. `onEach` runs before a value reaches `combine`, so by the time the state is published, that run's report already has a result for every looked-up car. The snapshots are immutable lists, so one that was already delivered never changes under the observer. `onEach` runs in the collecting coroutine in `viewModelScope`, so setting the LiveData value there is as safe as the existing assignments in `collect`. The progress variable is local to the run, so overlapping runs do not mix their results, though their snapshots could interleave on the LiveData.

When no checked car has a plate, the early return stays as it is: loading goes to false and `EmptyState` is published. The difference is that the report sent just before it lists the skipped cars, or is empty if nothing was checked. That also replaces the report of an earlier run, so old rows do not linger. `findCarsByPlatesAndRegister` keeps its signature and still returns the launched job, so the click listener that calls it needs no change.

A test should first pin down the empty lookup: one car found, one lookup completing without a value, then loading false and `CarsRemainingToRegister` with only the second plate. A second test should make a lookup throw and check that the state is the same while `failedCars` holds that car. A third should check blank plates, with `EmptyState` as the state and the car in `carsWithoutPlate`. The last should record the sequence of reports for two cars and expect `answeredCount` to go 0, 1, 2 before the state arrives.

@@ -5,6 +5,7 @@
  * findCarsByPlatesAndRegister builds one lookup flow per checked car with a plate, each passing
  * through createCar, and combines them. Registrations that end as CarInfoNotFound are gathered in
  * carsToRegister and published as CarsRemainingToRegister, and otherwise EmptyState is published.
+ * During the run registrationProgress reports the latest result of each checked car.
  */
 package com.zaldetra.cart.lorlatia.pelvizo.registeredcars
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -39,6 +42,9 @@
     val state: SingleEventLiveData<RegisteredCarsState> = mutableState
     private val mutableLoading: SingleEventLiveData<Boolean> = SingleEventLiveData()
     val loading: SingleEventLiveData<Boolean> = mutableLoading
+    private val mutableRegistrationProgress: SingleEventLiveData<RegistrationProgress> = SingleEventLiveData()
+    /** Published at the start of each findCarsByPlatesAndRegister run and after every car's result. */
+    val registrationProgress: SingleEventLiveData<RegistrationProgress> = mutableRegistrationProgress
 
     sealed class RegisteredCarsState {
         object EmptyState : RegisteredCarsState()
@@ -48,8 +54,8 @@
     }
 
     /**
-     * One result per looked-up registration. CarInfoNotFound covers both invalid registrations and
-     * failed lookups.
+     * One result per looked-up registration. CarInfoNotFound covers invalid registrations, lookups
+     * that complete without a result and failed lookups. Only the failed ones carry an error.
      */
     sealed class CarLookupResult {
         data class CarInfoFound(
@@ -57,7 +63,42 @@
             val registeredCarStatus: RegisteredCarStatus
         ) : CarLookupResult()
 
-        data class CarInfoNotFound(val car: CarRegistration) : CarLookupResult()
+        data class CarInfoNotFound(
+            val car: CarRegistration,
+            val error: Throwable? = null
+        ) : CarLookupResult()
+    }
+
+    /**
+     * One looked-up car in a findCarsByPlatesAndRegister run. The result is null until the car's
+     * flow emits, and a later result replaces an earlier one.
+     */
+    data class CarProgress(val car: Car, val result: CarLookupResult? = null)
+
+    /**
+     * Snapshot of a findCarsByPlatesAndRegister run that covers every checked car. The checked cars
+     * that cannot be looked up are in carsWithoutPlate.
+     */
+    data class RegistrationProgress(
+        val cars: List<CarProgress>,
+        val carsWithoutPlate: List<Car>
+    ) {
+        val answeredCount: Int
+            get() = cars.count { it.result != null }
+
+        val foundCount: Int
+            get() = cars.count { it.result is CarLookupResult.CarInfoFound }
+
+        /** The cars whose lookup or registration failed, unlike those that were just not found. */
+        val failedCars: List<Car>
+            get() = cars.filter { (it.result as? CarLookupResult.CarInfoNotFound)?.error != null }
+                .map { it.car }
+
+        // The position identifies the car, since two pending cars may have the same plate.
+        fun withResult(index: Int, result: CarLookupResult): RegistrationProgress =
+            copy(cars = cars.mapIndexed { position, carProgress ->
+                if (position == index) carProgress.copy(result = result) else carProgress
+            })
     }
 
     // Loads the cars still pending registration and publishes the resulting state.
@@ -114,41 +155,59 @@
         }
         return selectedPendingCarsId
     }
+
+    // Looks up one car and registers what is found. The flow emits at least one result before it
+    // completes, even when the lookup is empty or fails.
+    private suspend fun lookUpCar(car: Car): Flow<CarLookupResult> =
+        garageInteractor.garageRepository.getCarRegistrations(car)
+            .flatMapLatest { createCar(it) }
+            .onEmpty { emit(plateNotFound(car)) }
+            .catch { error ->
+                AppLogger.logError(error)
+                // A failed lookup is turned into a not-found result keyed by the plate, so one
+                // car's error does not fail the combined flow for the others.
+                emit(plateNotFound(car, error))
+            }
+
+    private fun plateNotFound(car: Car, error: Throwable? = null): CarLookupResult {
+        // Only the plate is known; the mask (62) leaves every other field at its default.
+        val carRegistration = CarRegistration(car.plate, null, null, null, null, null, 62)
+        return CarLookupResult.CarInfoNotFound(carRegistration, error)
+    }
+
     /** The looked-up cars whose info was not found, left for the user to register. */
     private val carsToRegister: ArrayList<CarRegistration> = arrayListOf()
 
     /**
      * Looks up the registrations of the checked pending cars, creates them and keeps
-     * track of the ones whose info was not found.
+     * track of the ones whose info was not found. Each car's result is also published through
+     * registrationProgress as soon as it arrives.
      */
     fun findCarsByPlatesAndRegister() = viewModelScope.launch {
         carsToRegister.clear()
         mutableLoading.value = true
-        val carLookupFlows = mutableListOf<Flow<CarLookupResult>>()
-        // Cars with a null or blank plate get no lookup flow.
-        filterPendingCars().filter { !it.plate.isNullOrBlank() }.forEach { car ->
-            val carLookupFlow = garageInteractor.garageRepository.getCarRegistrations(car)
-                .flatMapLatest { createCar(it) }
-                .catch {
-                    AppLogger.logError(it)
-                    // A failed lookup is turned into a not-found result keyed by the plate, so one
-                    // car's error does not fail the combined flow for the others.
-                    // Only the plate is known; the mask (62) leaves every other field at its default.
-                    val carRegistration = CarRegistration(car.plate, null, null, null, null, null, 62)
-                    emit(CarLookupResult.CarInfoNotFound(carRegistration))
-                }
-            carLookupFlows.add(carLookupFlow)
+        // Cars with a null or blank plate get no lookup flow and are only reported as such.
+        val (carsWithPlate, carsWithoutPlate) =
+            filterPendingCars().partition { !it.plate.isNullOrBlank() }
+        var progress = RegistrationProgress(carsWithPlate.map { CarProgress(it) }, carsWithoutPlate)
+        mutableRegistrationProgress.value = progress
+        val carLookupFlows = carsWithPlate.mapIndexed { index, car ->
+            lookUpCar(car).onEach { result ->
+                progress = progress.withResult(index, result)
+                mutableRegistrationProgress.value = progress
+            }
         }
 
         // With no eligible cars there is nothing to combine, so loading is cleared and EmptyState
-        // is published here.
+        // is published here. Checked cars without a plate are then named only by the progress above.
         if (carLookupFlows.isEmpty()) {
             mutableLoading.value = false
             mutableState.value = RegisteredCarsState.EmptyState
             return@launch
         }
         // combine emits only after every car's flow has emitted once, then re-emits the latest
-        // results on each new value.
+        // results on each new value. lookUpCar supplies a result for a lookup that completes empty,
+        // so such a car does not keep the run from finishing.
         combine(carLookupFlows) { it }
             .catch {
                 // Errors that reach here end the collection with only loading cleared, and no
@@ -170,6 +229,7 @@
                     RegisteredCarsState.EmptyState
             }
             .collect {
+                // This run's progress already has a result for every looked-up car here.
                 mutableLoading.value = false
                 mutableState.value = it
             }
